On the female reward list, tapping a common reward that is not in a claimable state does nothing, so the user cannot tell why the tap had no effect. Let the screen optionally react to such taps, while screens that do not opt in behave as today.

In the common reward handling, the claim runs only when the tap is not a double click and `receiveStatus == 1`. Both conditions share one `if` with no `else`, so a deliberate single tap on a reward in any other status is dropped in the same way as an accidental second tap. The listener knows the difference at that point, but the hosting screen never hears about it.

I want the listener to report the tap and leave the response to the screen. Showing a message from here would mean choosing a text for statuses whose meaning these lines do not define, since only status 1 is distinguished. An optional callback as the last constructor parameter, defaulting to null, avoids that. It also keeps the two-argument calls in `TaskFemaleRewardListFragment` and `TaskRewardListFragment` compiling with the same behaviour. The callback receives the position and the row's `UserRewardListEntity`, so the screen can read the status itself. I restrict it to kind 0, because the other list probably deals with the status in its own fragment; the parameter's comment has to state this limit.

`DoubleClickUtil.isDoubleClick` probably records the time of the tap, so it must still be called exactly once per tap on a row with a common reward, and before the status is considered. I therefore store its result and use it for both outcomes. A double click must not trigger the callback, and a row whose `commonReward` is null stays silent, because there is no reward to explain.

For example, a single tap at position 3 with `receiveStatus` 2 does nothing at present; with a callback supplied, it will be called with 3 and that row's entity. With `receiveStatus` 1, the same tap calls `receiveReward` both now and afterwards, and the callback stays unused. A test should pin down these two cases, plus a double click on an unclaimable reward and a listener built without the callback, neither of which should have any effect.

@@ -19,6 +19,12 @@
 class TaskRewardClickListener(
     val fragment: BaseMvvmFragment,
     val kind: Int,
+    /**
+     * Kind 0 only: called with the row's position and data when its common reward is tapped but
+     * is not in status 1. Double clicks and rows without a common reward are not reported.
+     * When null, such taps do nothing.
+     */
+    private val onUnclaimableClick: ((position: Int, entity: UserRewardListEntity) -> Unit)? = null,
 ) : OnSimpleItemChildClickListener {
 
     /**
@@ -41,14 +47,19 @@
                     val commonReward = (data as UserRewardListEntity).commonReward
                     if (commonReward != null) {
                         val receiveStatus = commonReward.receiveStatus
+                        // Checked once per tap, whatever the status, and shared by both branches
+                        val isDoubleClick = DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)
                         // Only a reward in status 1 can be claimed
-                        if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime) && receiveStatus == 1) {
+                        if (!isDoubleClick && receiveStatus == 1) {
                             // The fragment is told about the claim only from the completion
                             // lambda, so the row updates after the view model call reports back,
                             // not on tap.
                             rewardFragment.mViewModel.receiveReward(commonReward.id) {
                                 rewardFragment.onRewardReceived(position, commonReward)
                             }
+                        } else if (!isDoubleClick) {
+                            // Let the screen explain why nothing was claimed
+                            onUnclaimableClick?.invoke(position, data)
                         }
                     }
                 }
